The role-based query fragments can come out wrong when the UI is loaded more than once. In both-ticket mode the "%20FE_POM" suffix is written into the stored OCN text, so each further load on the same loader appends it again. The static adminQuery and saSblQuery also keep whatever an earlier load stored, even when the current roles would not build them, for example after another user signs in within the same process. Each load should produce fragments that depend only on the current roles and the user's OCNs.

The constructor builds ocnText once from the user's OCNs, and loadUi picks a branch from the role list. In the both-ticket branch it calls checkSblSaRole(true). That method starts with `ocnText = ocnText+"%20FE_POM"`, which changes the instance field rather than a value used only for this call. The field lives as long as the loader, and the home screen and task list both keep their loader in a field and call loadUi on it. If loadUi runs a second time on the same instance, the suffix goes on again.

Take ocnText "%20A1" and roles SBL, POM and FE_SBL_SA. The first loadUi sets saSblQuery to "fq=SV_OCN_s:+(%20A1%20FE_POM)&fq=(STATUS_CODE_i:[1%20TO%203]%20OR%20ENGINEER_ID_s:". The second call gives "(%20A1%20FE_POM%20FE_POM)", and every later call adds another copy. getAdminQuery reads the same field. If the role list the loader holds changes between calls (it is the caller's list, not a copy), an admin branch would probably pick up the POM suffix too, even though the suffix only belongs in the SA query.

The second problem is the static fields. adminQuery is written only in the two admin branches, and saSblQuery only inside checkSblSaRole when FE_SBL_SA is present. Nothing clears them otherwise. The comment in checkSblSaRole even says saSblQuery "keeps whatever an earlier call stored". These are process-wide statics, so an admin user's adminQuery, with that user's OCN list, is still there after a non-admin user's loadUi. Callers combine these strings with the current user's email. They probably choose between them using isAdmin and isSaSblRole, and those flags are set on every path. Still, a fragment that holds another user's OCNs should not remain in shared state. The test base already resets these fields to "" between tests, which shows that "" is the intended resting value.

For the suffix, I will keep ocnText exactly as the constructor built it. checkSblSaRole will build the suffixed text in a local variable and use that only for saSblQuery. I considered rebuilding ocnText from the repository on every loadUi. That would mean storing the repository and reading the OCNs again, which is more than this needs, because the only mutation is the suffix. I also considered stripping a trailing "%20FE_POM" before appending it. That treats the symptom and would misbehave if an OCN segment ever ended in that text.

For stale state, I will set adminQuery and saSblQuery to "" at the top of loadUi, right after the filter prefix is initialised. The branches that need these fragments fill them in again, and every other branch leaves them empty. Resetting inside each branch would repeat the same two lines seven times and would be easy to forget when a branch is added. roleFilterQuery, isAdmin and isSaSblRole are already set on every path, so they need no change.

After the change, with the same roles and ocnText "%20A1", every loadUi call gives "(%20A1%20FE_POM)" and ocnText stays "%20A1". For roles SBL only, without FE_SBL_SA, saSblQuery is "" after loadUi even if an earlier call had stored an SA query. The same holds for adminQuery after a POM-only or engineer load that follows an admin load. The empty-OCN case behaves as before: ocnText is "" and the suffixed text is just "%20FE_POM".

Several comments become false and need correcting. These are the Javadoc of checkSblSaRole, the both-mode comment that says the suffix goes onto ocnText, and the note that saSblQuery keeps an earlier value. The worked example for saSblQuery holds only without the POM suffix, so I will qualify it. I will also mention the reset in the SBL-only branch comment. Callers see two differences: the suffix is no longer duplicated, and a query the current roles do not produce is now empty instead of left over.

A test should call loadUi twice on one loader with SBL, POM and FE_SBL_SA and assert that saSblQuery is the same both times and contains "%20FE_POM" exactly once. A second test should run an admin load, then a POM-only load in a new loader, and assert that adminQuery and saSblQuery are both "". A third should check that a SBL+ADMIN load's adminQuery contains the plain ocnText with no POM suffix.

@@ -72,6 +72,12 @@
         // gives fq=<field>:(A%20B).
         roleFilterQuery = "fq=" + FilterHeader.REQUEST_TYPE.getValue() + ":" + "(";
 
+        // The OCN-based fragments are static, so a value built by an earlier call (possibly for
+        // another user or role set) must not survive into this one. Only the branch that applies
+        // now fills them again; every other branch leaves them empty.
+        adminQuery = "";
+        saSblQuery = "";
+
         //Both Tickets + Admin+Sbl Combination
         if (roles.contains(UserRoles.SBL.getValue()) && roles.contains(UserRoles.POM.getValue()) && roles.contains(UserRoles.ADMIN.getValue())) {
 
@@ -95,8 +101,8 @@
             roleFilterQuery = "";
             isAdmin = false;
             isSaSblRole = false;
-            // Passing true makes checkSblSaRole add the POM suffix to ocnText before it builds
-            // saSblQuery.
+            // Passing true makes checkSblSaRole add the POM suffix to the OCN list it puts into
+            // saSblQuery. ocnText itself stays as the constructor built it.
             checkSblSaRole(true);
             roleModeListener.enableBothMode();
         }
@@ -123,7 +129,8 @@
             roleFilterQuery = roleFilterQuery + TaskRequestType.MAINTENANCE.getValue().replace(" ", "%20");
             roleFilterQuery = roleFilterQuery + ")";
 
-            // isSaSblRole is reset here and set again only when FE_SBL_SA is present.
+            // isSaSblRole is reset here and set again only when FE_SBL_SA is present. saSblQuery
+            // was already cleared at the start of loadUi.
             isSaSblRole = false;
             checkSblSaRole(false);
 
@@ -163,24 +170,25 @@
     }
 
     /**
-     * The POM suffix is appended to the ocnText field itself, so it stays in place for any later
-     * fragment this instance builds.
+     * The POM suffix is added only to the OCN list used for saSblQuery. ocnText is left as the
+     * constructor built it, so calling loadUi again on the same instance gives the same fragments.
      */
     private void checkSblSaRole(boolean isPom) {
+        String saOcnText = ocnText;
         if(isPom)
-            ocnText = ocnText+"%20FE_POM";
+            saOcnText = saOcnText+"%20FE_POM";
 
         // Without FE_SBL_SA, neither the flag nor saSblQuery is touched here, so saSblQuery keeps
-        // whatever an earlier call stored.
+        // the empty value loadUi gave it at the start.
         if (roles.contains(UserRoles.FE_SBL_SA.getValue())) {
             isSaSblRole = true;
             roleModeListener.enableSblSaMode();
 
-            // With ocnText "%20A1" this gives
+            // With ocnText "%20A1" and isPom false this gives
             // fq=SV_OCN_s:+(%20A1)&fq=(STATUS_CODE_i:[1%20TO%203]%20OR%20ENGINEER_ID_s:. The
             // result ends at the field name with an unclosed "(", so it is not a complete filter
             // by itself.
-            saSblQuery = "fq="+"SV_OCN_s:"+"+"+"("+ocnText+")&"+"fq="+"(STATUS_CODE_i:[1%20TO%203]%20OR%20ENGINEER_ID_s:";
+            saSblQuery = "fq="+"SV_OCN_s:"+"+"+"("+saOcnText+")&"+"fq="+"(STATUS_CODE_i:[1%20TO%203]%20OR%20ENGINEER_ID_s:";
         }
     }
 
